A TableSchema can be built with a negative kind, which matches no schema. It quietly gets the defaultevents statement and the shared setup step meant for high kinds, so a wrong number sets up the wrong thing unnoticed. Building one should fail at once with an IllegalArgumentException naming the value; zero and positive kinds must behave as they do now.

The constructor stores whatever int it receives in kind, and that number alone decides what the object supplies. The class comment spells out the mapping: 0 gives the campaigns statement and anything else gives defaultevents, while setup has its own step for 0 to 5 and one shared step for all others. "Otherwise" and "all others" take in negative numbers too, although the numbering starts at 0 and a negative value can only be a mistake, such as a failed lookup returning -1. Nothing signals that mistake; the object looks like a valid defaultevents schema.

I want the refusal in the constructor. The field is final, so one check there covers the whole life of the object, and the exception points at the code that supplied the bad number. Checking where the statement or the step is chosen would need the same test twice and would fail later, away from the cause. That distance matters here, because schemas travel: ComponentFactory2 takes one as a constructor argument, and TableActionRunner loops over a list of them. An IllegalArgumentException carrying the value suits a bad argument and needs no change to any signature.

With -1, the present constructor succeeds, and by the class comment the object then yields the defaultevents statement and the shared step. Under the new check, construction throws with the message "kind must not be negative: -1", and no object exists to pass on. With 0 the comparison is false, so kind is stored as before and still means campaigns. With 7 it is also false, and the shared step still applies. I deliberately set no upper limit: the comment documents a shared step beyond 5 without saying where the kinds end, so a ceiling would be a guess that might reject a number some caller rightly uses.

The class comment has to change along with this, since its two catch-all phrases would otherwise still promise an answer for negative kinds. It should speak of positive kinds and of kinds above 5, and mention the refusal. A test should pin down that -1 and Integer.MIN_VALUE both throw and that the message contains the value, and that 0, 5, 6 and a larger number still construct with kind unchanged. Callers probably all pass fixed non-negative numbers, but it is worth checking that none uses a negative one as a stand-in for the shared case, because that caller would now get the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL and database setup steps chosen by kind. createTableSql returns a CREATE TABLE IF
- * NOT EXISTS statement for campaigns when kind is 0 and for defaultevents otherwise. createTables
- * wraps a step built for this schema in UiUtils.createDatabaseFlow, with its own step for each
- * kind 0 to 5 and one shared step for all others.
+ * NOT EXISTS statement for campaigns when kind is 0 and for defaultevents when it is positive.
+ * createTables wraps a step built for this schema in UiUtils.createDatabaseFlow, with its own step
+ * for each kind 0 to 5 and one shared step for every kind above 5. A negative kind stands for no
+ * schema and is refused by the constructor.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class TableSchema {
 
+    /** Selects the statement and the setup step; never negative. */
     public final int kind;
 
+    /**
+     * Creates the schema for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public TableSchema(int i) {
+        // Without this check a negative kind would pass for a defaultevents schema. There is no
+        // upper limit, because all kinds above 5 share one setup step.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
